The y-axis currency labels always cut the fractional part off a tick. The same happens to the minimum entry shown at the zero tick. A tick at 1234.7 reads as 1234, and a tick at -1234.7 reads as minus 1234. Charts whose axis steps do not fall on whole units show labels that sit consistently below the real value. Callers should be able to choose how fractions become whole currency units, for example rounding half up. The two existing charts must keep formatting exactly as they do today.

Today getFormattedValue settles which number to show. That is either the tick value or, for a zero tick with a positive minimum, the minimumEntryValue. It then turns that Number into whole units with longValue. For a Float, longValue casts toward zero. For a BigDecimal, it drops the fraction, which is also toward zero. The sign is handled separately: a negative tick gets "-" in front of the label for Math.abs of that long. Both branches of the switch use this same expression. So the only way a fraction ever leaves the formatter is by truncation, and no caller can ask for anything else.

I want a rounding choice that is set once per formatter, next to the values the constructor already fixes. A java.math.RoundingMode fits well. The minimum is already a BigDecimal, and BigDecimal.setScale(0, mode) gives every standard policy without inventing my own enum or flag. I keep the existing three-argument constructor so that the calls in SalesBarChart and ChartController compile unchanged. It delegates with RoundingMode.DOWN, because DOWN is the mode that matches what longValue does now. A new four-argument constructor takes the mode and stores it in a public final field, in the same style as the other fields. It rejects a null mode with Intrinsics.checkNotNullParameter, which the file already uses. That way a bad argument fails when the chart is set up, not on the first tick the chart draws.

The conversion goes into one private helper, toWholeUnits. Both the case 0 branch and the default branch call it in place of longValue, and that keeps the two branches identical as they are now. When the mode is DOWN, the helper returns labelValue.longValue() unchanged, not a BigDecimal-based result. This matters because the two are not the same at the extremes. A float beyond the long range saturates under the cast but would wrap under BigDecimal.longValue. Taking the old path for DOWN keeps every label for the current callers the same, down to the bit. For the other modes, the helper uses the BigDecimal itself when labelValue is the minimum. Otherwise it builds new BigDecimal(floatValue), the same way the file already builds new BigDecimal(value). It then rounds to scale zero.

Here are two examples. A tick at 1234.7 with the default gives the label for 1234, both now and after the change. With HALF_UP it gives the label for 1235. A tick at -1234.7 now gives "-" plus the label for 1234. Under HALF_UP it rounds the signed value to -1235, and Math.abs turns that into "-" plus the label for 1235. Rounding therefore works on the magnitude symmetrically, as a reader expects. The zero-tick substitution is affected too. With a minimum of 150.6 and a tick at 0, the bottom label reads 150 today and under DOWN. Under HALF_UP it reads 151, which is the entry's value rounded the same way as every other label.

There are some edge cases. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException as soon as a tick has a fraction. A caller choosing it is saying that ticks are always whole, so I leave that behaviour as it is. A slightly negative tick such as -0.3 already shows as "-" followed by the label for 0 under truncation. Under HALF_UP, -0.4 does the same. That quirk comes from the value < 0.0f check and is not part of this request, so it stays. A NaN tick would make new BigDecimal throw under a non-default mode. Chart ticks are probably never NaN, and the default path does not touch BigDecimal, so existing callers are not exposed to this.

Apart from the helper and the constructors, the only other changes are the RoundingMode import and the comment in case 0. That comment currently says longValue drops the fraction, and it has to say that the configured mode decides, with truncation as the default. The default branch's comment, "same logic as case 0", stays true.

A test should pin down several things. The three-argument constructor must give the same labels as before for 1234.7, -1234.7 and a zero tick with a minimum of 150. HALF_UP must produce 1235 for both signs. The substituted minimum must follow the mode. A null mode must fail in the constructor. These checks should run for classId 0 with a SalesBarChart owner and for classId 1 with a ChartController owner.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // Shared by two charts; classId selects which owner type is expected
 public final class CurrencyAxisValueFormatter implements IAxisValueFormatter {
@@ -25,11 +26,21 @@
      * Must be non-null, because getFormattedValue calls compareTo on it for every tick.
      */
     public final BigDecimal minimumEntryValue;
+    /**
+     * How fractional tick values become whole currency units. DOWN truncates toward zero and is the default.
+     */
+    public final RoundingMode roundingMode;
 
     public CurrencyAxisValueFormatter(OnChartValueSelectedListener owner, BigDecimal minimumEntryValue, int classId) {
+        this(owner, minimumEntryValue, classId, RoundingMode.DOWN);
+    }
+
+    public CurrencyAxisValueFormatter(OnChartValueSelectedListener owner, BigDecimal minimumEntryValue, int classId, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
         this.classId = classId;
         this.owner = owner;
         this.minimumEntryValue = minimumEntryValue;
+        this.roundingMode = roundingMode;
     }
 
     @Override // com.github.mikephil.charting.formatter.IAxisValueFormatter
@@ -49,10 +60,11 @@
                     // = value.
                     labelValue = value;
                 }
-                // longValue drops the fraction, and a negative tick gets its minus sign added
-                // around the absolute value, so -1234.7 becomes "-" plus the label for 1234. The
+                // roundingMode turns the fraction into whole units (truncation by default), and a
+                // negative tick gets its minus sign added around the absolute value, so -1234.7
+                // becomes "-" plus the label for 1234 by default, or for 1235 with HALF_UP. The
                 // label and five tab characters then go to UiHelper.appendTwoStrings.
-                return UiHelper.appendTwoStrings(new StringBuilder(), value < 0.0f ? "-" + PrimitiveExtensionsKt.toCurrencyLabel(Math.abs(labelValue.longValue())) : PrimitiveExtensionsKt.toCurrencyLabel(labelValue.longValue()), "\t\t\t\t\t");
+                return UiHelper.appendTwoStrings(new StringBuilder(), value < 0.0f ? "-" + PrimitiveExtensionsKt.toCurrencyLabel(Math.abs(toWholeUnits(labelValue))) : PrimitiveExtensionsKt.toCurrencyLabel(toWholeUnits(labelValue)), "\t\t\t\t\t");
             default:
                 // Uses the same logic as case 0, but the owner must be a ChartController.
                 Intrinsics.checkNotNullParameter((ChartController) this.owner, "this$0");
@@ -60,7 +72,17 @@
                 if (minimumEntryValue.compareTo(BigDecimal.ZERO) <= 0 || value != 0.0f || Intrinsics.areEqual(new BigDecimal(value), labelValue)) {
                     labelValue = value;
                 }
-                return UiHelper.appendTwoStrings(new StringBuilder(), value < 0.0f ? "-" + PrimitiveExtensionsKt.toCurrencyLabel(Math.abs(labelValue.longValue())) : PrimitiveExtensionsKt.toCurrencyLabel(labelValue.longValue()), "\t\t\t\t\t");
+                return UiHelper.appendTwoStrings(new StringBuilder(), value < 0.0f ? "-" + PrimitiveExtensionsKt.toCurrencyLabel(Math.abs(toWholeUnits(labelValue))) : PrimitiveExtensionsKt.toCurrencyLabel(toWholeUnits(labelValue)), "\t\t\t\t\t");
         }
     }
+
+    // Converts a tick or the minimum entry to whole units using roundingMode. DOWN keeps the plain
+    // longValue truncation so labels stay exactly as they were for the default.
+    private long toWholeUnits(Number labelValue) {
+        if (this.roundingMode == RoundingMode.DOWN) {
+            return labelValue.longValue();
+        }
+        BigDecimal decimal = labelValue instanceof BigDecimal ? (BigDecimal) labelValue : new BigDecimal(labelValue.floatValue());
+        return decimal.setScale(0, this.roundingMode).longValue();
+    }
 }
